The CA opening prompt can leave the user stuck or leave a window behind. The dialog cannot be cancelled, yet its close icon never dismisses it. Without a listener there is no way out, and a host that finishes itself on close still has this dialog attached. A result that arrives after the user has closed the prompt still brings up the success dialog on a host that is going away, and the listener can hear about closing twice. Closing should always take the prompt down and tell the listener once. A late result should show nothing.

The dialog has two exits, and both run through the DismissListener. The close icon's click handler checks that listener for null and calls onClose. Its comment says the dialog does not dismiss itself there. The success branch of applyOpenCa dismisses the dialog, then shows a result dialog whose button does the same null check and calls onClose. onCreate makes the dialog non-cancelable, with no outside touches and no back press, so these two paths really are the only ways out.

The first gap follows from that. The listener field is documented as possibly null. If it is null, tapping the close icon does nothing at all. The dialog cannot be cancelled and stays on screen until a request succeeds. The user has not chosen that request and may not want it. That is a dead end.

The second gap shows even with a listener. The known caller passes () -> finish(), so closing finishes the host activity while this dialog is still showing. Android then tears down an activity that still has a dialog window attached. That is the classic leaked-window situation. The dialog should be gone before the host reacts, not left for the framework to clean up.

The third gap is timing. applyOpenCa fires sendLandlordCaEmail and only overrides onSuccess. The user might tap the close icon while the request is still pending. Whether the DialogCallback's progress indicator allows that still has to be checked, but nothing in this class prevents it. In that case the host has already been told to finish. When the success arrives later, the current code calls dismiss() on a dialog the user already left. It then calls AlertDialogs.showResultDialogSimple on the stored context, an activity that is finishing. At best the user sees a success dialog over a screen that is closing. At worst the window cannot be added. If that result dialog does appear, its button calls onClose a second time.

Here is one concrete case. The listener is null and the user taps the close icon. Today the click handler sees a null listener and returns, and the prompt stays. With the change, the dialog dismisses itself and the listener check finds nothing to call, so the prompt is gone.

A second case. The listener is () -> finish(). The user taps open, then taps close before the response. Today finish() runs while the dialog is attached. Later onSuccess dismisses, shows the result dialog on the finishing activity, and its button calls finish() again. With the change, closing dismisses the dialog first and then calls finish() once. When the late success arrives it sees that the user already left and returns without showing anything.

I want one place that decides how the dialog ends, rather than two copies of the null check. I will add a private closeByUser method for the close icon. It records that the user left, dismisses if the dialog is showing, and then notifies. I will also add a notifyClose method that both exits use. It remembers whether the listener has already been told and calls onClose at most once. The null check lives there, so the field's comment about each call site checking it must be reworded. Keeping the two concerns apart matters. The success path must still notify through the result dialog's button and not at the moment of success, because the caller finishing right away would take the result dialog down with it.

I also considered guarding the open button against repeated taps by disabling it while a request is pending. That needs a place to re-enable it when the request fails. This class only has onSuccess, and I do not want to guess at other DialogCallback hooks. A guard that left the button dead after a failure would be worse than today's behaviour, so I am leaving it out. The late-success check covers the case that actually leads to a wrong screen.

For the host check I will use the stored context. If it is an Activity that is finishing, or already destroyed, no new window should be put on it. isDestroyed needs API level 17, so I guard it with Build.VERSION.SDK_INT. That means importing android.os.Build next to Bundle, and android.app.Activity next to Dialog. If the context is not an Activity, the check lets the result through as it does today. The Activity and Build classes are platform classes, so no new library comes in.

The success path keeps its order. If the user has already closed, it returns at once, because closeByUser has dismissed and notified. Otherwise it calls dismiss() exactly as it does now. That preserves the replace-not-stack behaviour its comment describes. Only then does it check whether the host can still show a dialog. If the host cannot, it stops there without notifying. A host that is finishing or destroyed for its own reasons does not need to be told to finish again. If the host is fine, the result dialog appears with the same title and the same expedite-dependent message as before. Its button now goes through notifyClose.

Everything else stays as it is. The constructor and its openCaType mapping do not change, and neither does the public DismissListener interface with its single onClose method. The caller's lambda still compiles and still gets onClose when the user leaves. The only difference the caller sees is that the dialog is already dismissed by the time onClose runs, and that onClose never runs twice. The layout setup, image loading, protocol row toggling, checkbox enabling and window sizing are untouched. The header comment and the onCreate comment describe the exits, so I will update them to say the close icon now dismisses before notifying and that a late result is dropped.

A test should pin down several points. Tapping the close icon with a null listener dismisses the dialog. With a counting listener, it dismisses and calls onClose exactly once. Tapping close and then delivering onSuccess shows no result dialog and leaves the count at one. onSuccess on a live host still dismisses and shows the result dialog, and its button brings the count to one. onSuccess while the host activity is finishing dismisses and shows nothing. A Robolectric test with a stubbed SignApi would probably be the simplest way to drive these, though the way SignApi can be swapped still has to be checked.

@@ -2,13 +2,17 @@
  * Shows a centered, non-cancelable prompt to apply for CA opening, in an expedited form or a
  * normal form. The constructor fixes the mode, onCreate inflates the layout and calls initViews to
  * wire it, and onStart sizes the window. The open button sends the request through SignApi. On
- * success the dialog dismisses itself and shows a result dialog whose button, like the close icon,
- * calls the DismissListener.
+ * success the dialog dismisses itself and shows a result dialog whose button calls the
+ * DismissListener. The close icon dismisses the dialog before calling the listener, the listener
+ * hears about closing at most once, and a result that arrives after the user has closed the
+ * dialog, or while the host activity is going away, shows nothing.
  */
 package com.oblabex.partner.lease.sign.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +42,20 @@
      */
     private Context context;
     /**
-     * May be null; each call site checks it before calling onClose.
+     * May be null; notifyClose checks it, so every exit reaches the listener through that one
+     * place.
      */
     private DismissListener listener;
     private boolean expedite;
+    /**
+     * Set once the user has left through the close icon, so that a request still in flight does
+     * not bring up a result dialog afterwards.
+     */
+    private boolean closedByUser;
+    /**
+     * Set once the listener has been told, so that onClose runs at most once per dialog.
+     */
+    private boolean closeNotified;
 
     public interface DismissListener {
         void onClose();
@@ -87,12 +101,54 @@
         cbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> btnOpen.setEnabled(isChecked));
         tvProtocol.setOnClickListener(v -> Router.getInstance().build(MetadataCache.getRedirect().caProtocolRedirect).navigate(context));
         btnOpen.setOnClickListener(v -> applyOpenCa());
-        // The close icon only forwards to the listener; this dialog does not call dismiss here.
-        ivClose.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
+        // The close icon takes this dialog down before telling the listener, so the dialog leaves
+        // the screen even without a listener and is gone before the host reacts.
+        ivClose.setOnClickListener(v -> closeByUser());
+    }
+
+    /**
+     * Leaves through the close icon. Dismissing here matters because the dialog is not cancelable:
+     * without it a dialog that has no listener could not be left at all, and a host that finishes
+     * itself in onClose would still have this window attached to it.
+     */
+    private void closeByUser() {
+        closedByUser = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        notifyClose();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog is done. Later calls do nothing, so the
+     * close icon and the result dialog's button cannot both reach onClose.
+     */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Whether the stored context can still host a new dialog. A finishing or destroyed activity
+     * cannot, and adding a window to it would fail or flash over a closing screen. A context that
+     * is not an activity is trusted as before.
+     */
+    private boolean canHostResultDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
             }
-        });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,14 +159,20 @@
         SignApi.getInstance().sendLandlordCaEmail(new DialogCallback<Object>(getContext()) {
             @Override
             public void onSuccess(Object result) {
+                // The user has already left through the close icon, which dismissed this dialog
+                // and told the listener, so a late result shows nothing more.
+                if (closedByUser) {
+                    return;
+                }
                 // Dismisses first so that the result dialog, built on the stored context, replaces
                 // this one instead of stacking on top of it.
                 dismiss();
-                AlertDialogs.showResultDialogSimple(context, "申请成功", expedite ? "我们将优先处理你的开通申请，请耐心等待青禾业务员联系。" : "开通申请将在2-5个工作日内处理，请耐心等待青禾业务员联系。", v -> {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                });
+                // A host that is finishing or destroyed for its own reasons gets no result dialog
+                // and is not told to close again.
+                if (!canHostResultDialog()) {
+                    return;
+                }
+                AlertDialogs.showResultDialogSimple(context, "申请成功", expedite ? "我们将优先处理你的开通申请，请耐心等待青禾业务员联系。" : "开通申请将在2-5个工作日内处理，请耐心等待青禾业务员联系。", v -> notifyClose());
             }
         });
     }
@@ -121,7 +183,7 @@
         setContentView(R.layout.layout_open_ca_tip_dialog);
         setCanceledOnTouchOutside(false);
         // Together with the line above, this blocks both back presses and outside taps, so the
-        // close icon and the success path are the ways out.
+        // close icon and the success path are the ways out; both dismiss this dialog themselves.
         setCancelable(false);
         initViews();
     }
